The reader menu's title bar only learns whether a book is on the shelf when a book is bound. If the book is added while the bar is showing, the shelf label keeps its "add" text and color, and another tap asks the listener to add it again, until the whole book is bound once more. The host should be able to tell the bar that the book is now on or off the shelf. The label's text, its color, later day or night re-coloring and the tap should all follow at once. Hosts that never report a change must see no difference.

The shelf label has two sources of truth today. bindData copies addToShelf into shelfState and sets the text and color of tvAddShelf, and the theme methods later pick the color from shelfState. The tap on tvAddShelf ignores shelfState and tests mData?.addToShelf == 1 instead. Both sources are filled from a bound book, and shelfState is private, so a host has no narrow way to say that only the shelf flag has changed.

The gap shows in the most ordinary use of the label. When the book is not on the shelf, the tap calls mActionListener?.hideBatchOrderDialog() and does nothing else. Despite its name, that call is probably where the host puts the book on the shelf, because it is the only thing an "add" tap triggers. Once the host has done so, nothing in the component moves: the text is still reader_add_shelf, and shelfState is still 0.

Take a book bound with addToShelf = 0 in night style. The label shows reader_add_shelf in reader_color_80_ffffff. The user taps, and the host saves the book through its own copy of the entity. A re-theme then reads shelfState = 0 and applies reader_color_80_ffffff again, and a second tap finds addToShelf still 0 in mData and calls the listener again. With the new method, the host calls updateShelfState(true). The label then switches to reader_has_add_shelf in reader_color_666666, re-themes keep that color, and the next tap shows the toast.

The host can get part of this now by calling bindData again with a fresh entity. That makes it supply a whole BookInfoEntity to change one flag, and it also runs whatever the base class does on a bind. I prefer a small public function that takes a Boolean, because "on the shelf or not" is exactly what the host knows at that moment. bindData stays the way to show a different book.

I also consider letting the tap flip the label by itself. That would be wrong, because the component only forwards the request and cannot know whether the host carries it out. If the host asks for confirmation or the save fails, the label would claim something untrue. So the tap keeps its present role, and the label changes only when the host reports a result.

The next question is what the tap should read. Replacing mData?.addToShelf with shelfState looks neat, but it changes behavior for a host that modifies the bound entity in place. For such a host, the present tap notices the new value and shows the toast, although the label text lags behind. shelfState would still hold 0 and the listener would be called again. The requirement is that hosts which never report a change see no difference, so I cannot make that swap.

Writing the reported value into mData would keep a single source, but it has the component altering an entity that the host owns, and perhaps shares with other screens. I would also have to check that addToShelf can be assigned at all. Instead I keep the report in a nullable field, reportedOnShelf. The tap condition becomes reportedOnShelf ?: (mData?.addToShelf == 1), which is exactly today's test as long as nothing has been reported.

The report needs a clear end. A newly bound book carries its own flag, so bindData sets reportedOnShelf back to null right where it stores shelfState. Keeping the two assignments together means the label and the tap change source at the same moment. The branch just above, which hides tvBatchOrder and returns, leaves both fields alone, so they cannot drift apart there. One consequence is worth stating: if the host binds an outdated entity after a report, the entity wins.

The opposite direction matters too. Suppose the book is bound with addToShelf = 1 and the host then reports false. A condition such as shelfState == 1 || mData?.addToShelf == 1 would still be true because of the old entity, and the tap would show the toast for a book that has left the shelf. With the elvis form, the reported false takes precedence, the label returns to reader_add_shelf in reader_color_80_ffffff, and the tap reaches the listener.

The color rule is already written out four times: in bindData, in each of the two theme methods and in the tap. A reporting function would need it a fifth time, so I put it in shelfLabelColor. Off the shelf it gives reader_color_80_ffffff in either style, which matches the present branches. On the shelf it gives reader_color_666666 at night and reader_color_66FFFFFF otherwise. The night argument defaults to ReaderStyles.isNightEnabled(), while applyLightTheme and applyDarkTheme pass their own style explicitly, so each keeps describing one palette.

Text and color together go into applyShelfLabel, which both bindData and updateShelfState use. I do not call it from the theme methods. They set only the color today, and initData runs a theme pass that probably comes before any book is bound, so setting the text there could replace whatever the layout shows at that point. In the on-shelf tap I pass true to shelfLabelColor directly, because that branch uses the on-shelf color today even when shelfState lags behind the entity.

updateShelfState leaves visibility alone. bindData decides whether tvAddShelf is shown, and a report that arrives while the label is hidden must not bring it back. It only prepares text and color on a hidden view, and the next bind that makes the label visible sets both again from its own book. Since the function touches views, the host has to call it on the main thread, as with bindData, and the comment on it should say so.

Some comments need to move with the code. The one on shelfState names bindData as the only writer, and the one on applyTheme says the color reflects whatever bindData last stored; both must mention the second writer. The comment in the tap says it reads mData rather than shelfState, which becomes incomplete once a report can take precedence. The header gets a sentence on the new entry point. The listener interface needs no change, and the host's call after a successful add is a separate step.

A test should bind a book with addToShelf = 0, report true, and check the text, the color in both styles, the color after a re-theme, and that a tap no longer reaches the listener. It should then report false and check that the tap reaches the listener again. A further case should bind another book after a report and confirm that the new entity decides. The last case guards compatibility: with no report, changing addToShelf to 1 on the bound entity still makes the tap show the toast.

@@ -4,7 +4,8 @@
  * bindData records the book's shelf flag in shelfState and sets the shelf label's text and color
  * for the current day or night style. applyTheme later re-colors the bar from that recorded flag,
  * once from initData and again on every event observed after onLifecycleBound. Taps never change
- * the shelf flag; they only re-color the label, show a toast or call the listener.
+ * the shelf flag; they only re-color the label, show a toast or call the listener. Between two
+ * binds the host can report a new flag through updateShelfState, and the label follows at once.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -34,11 +35,18 @@
 ), ActionListenerHost<BatchOrderMenuCallback> {
 
     /**
-     * Last shelf flag taken by bindData, where 1 means on the shelf and a null flag is stored as
-     * 0. The theme methods read it so a re-theme keeps the shelf label's color without needing the
-     * book again.
+     * Last shelf flag taken by bindData or updateShelfState, where 1 means on the shelf and a null
+     * flag is stored as 0. The theme methods read it so a re-theme keeps the shelf label's color
+     * without needing the book again.
      */
     private var shelfState = 0
+
+    /**
+     * Flag the host passed to updateShelfState since bindData last stored shelfState, or null when
+     * there was none. While it is set, a tap on the shelf label follows it instead of mData, whose
+     * addToShelf may be older.
+     */
+    private var reportedOnShelf: Boolean? = null
 
     override var mActionListener: BatchOrderMenuCallback? = null
 
@@ -64,32 +72,56 @@
                 return
             }
             shelfState = it.addToShelf ?: 0
+            reportedOnShelf = null
 
             mViewBinding.tvAddShelf.visibility = View.VISIBLE
-            // Example: with addToShelf = 1 in night style, the label gets the has-added text and
-            // reader_color_666666. With addToShelf = 0, it gets the add text and
-            // reader_color_80_ffffff in either style.
-            if (data.addToShelf == 1) {
-                mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_has_add_shelf)
-                if (!ReaderStyles.isNightEnabled()) {
-                    mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_66FFFFFF))
-                } else {
-                    mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_666666))
-                }
-            } else {
-                mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_add_shelf)
-                if (!ReaderStyles.isNightEnabled()) {
-                    mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_80_ffffff))
-                } else {
-                    mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_80_ffffff))
-                }
-            }
-        }
+            applyShelfLabel()
+        }
+    }
+
+    /**
+     * Reports that the bound book was put on the shelf or taken off it, without binding it again.
+     * The label's text and color, later theme passes and the label's tap all follow onSelf's value
+     * until the next bind, whose book brings its own flag. The label's visibility is left alone.
+     * Call it on the main thread, like bindData.
+     */
+    fun updateShelfState(onShelf: Boolean) {
+        shelfState = if (onShelf) 1 else 0
+        reportedOnShelf = onShelf
+        applyShelfLabel()
+    }
+
+    /**
+     * Sets the shelf label's text and color from shelfState.
+     * Example: with shelfState = 1 in night style, the label gets the has-added text and
+     * reader_color_666666. With shelfState = 0, it gets the add text and reader_color_80_ffffff in
+     * either style.
+     */
+    private fun applyShelfLabel() {
+        val onShelf = shelfState == 1
+        val textId = if (onShelf) R.string.reader_has_add_shelf else R.string.reader_add_shelf
+        mViewBinding.tvAddShelf.text = resources.getString(textId)
+        mViewBinding.tvAddShelf.setTextColor(shelfLabelColor(onShelf))
+    }
+
+    /**
+     * Only the on-shelf color depends on the style.
+     */
+    private fun shelfLabelColor(
+        onShelf: Boolean,
+        night: Boolean = ReaderStyles.isNightEnabled()
+    ): Int {
+        val colorId = when {
+            !onShelf -> R.color.reader_color_80_ffffff
+            night -> R.color.reader_color_666666
+            else -> R.color.reader_color_66FFFFFF
+        }
+        return getColorById(colorId)
     }
 
     /**
      * Picks the palette from ReaderStyles at call time. It relies on shelfState, so the shelf
-     * label's color reflects whatever bindData last stored.
+     * label's color reflects whatever bindData or updateShelfState last stored.
      */
     private fun applyTheme() {
         if (!ReaderStyles.isNightEnabled()) {
@@ -109,11 +141,7 @@
         binding.ivBack.setImageResource(R.drawable.reader_ic_arrow_back)
         binding.tvBackTitle.setTextColor(getColorById(R.color.reader_color_50_ffffff))
         binding.tvBatchOrder.setTextColor(getColorById(R.color.reader_color_80_ffffff))
-        if (shelfState == 1) {
-            mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_66FFFFFF))
-        } else {
-            mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_80_ffffff))
-        }
+        binding.tvAddShelf.setTextColor(shelfLabelColor(shelfState == 1, night = false))
     }
 
     private fun applyDarkTheme() {
@@ -122,11 +150,7 @@
         binding.ivBack.setImageResource(R.drawable.reader_ic_arrow_back)
         binding.tvBackTitle.setTextColor(getColorById(R.color.reader_color_50_ffffff))
         binding.tvBatchOrder.setTextColor(getColorById(R.color.reader_color_80_ffffff))
-        if (shelfState == 1) {
-            mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_666666))
-        } else {
-            mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_80_ffffff))
-        }
+        binding.tvAddShelf.setTextColor(shelfLabelColor(shelfState == 1, night = true))
     }
 
     /**
@@ -162,17 +186,13 @@
             }
 
             setClickListener(tvAddShelf) {
-                // Reads mData from the last bind rather than shelfState. When the book is already
-                // on the shelf, the tap only shows a toast and re-colors the label, with no
-                // listener call. The label text is never changed here.
-                if (mData?.addToShelf == 1) {
+                // A flag reported through updateShelfState wins; without one, this reads mData from
+                // the last bind rather than shelfState. When the book is already on the shelf, the
+                // tap only shows a toast and re-colors the label, with no listener call. The label
+                // text is never changed here.
+                if (reportedOnShelf ?: (mData?.addToShelf == 1)) {
                     ToastUtils.showToastIfNotEmpty("已加入书架")
-                    if (!ReaderStyles.isNightEnabled()) {
-                        mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_66FFFFFF))
-
-                    } else {
-                        mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.reader_color_666666))
-                    }
+                    mViewBinding.tvAddShelf.setTextColor(shelfLabelColor(true))
                 } else {
                     mActionListener?.hideBatchOrderDialog()
                 }
